The video list of a course shows only a bare watched time on each row. A viewer cannot tell which videos are finished or how far along a started one is, and always begins at the top of the list, even when the first videos are done.

Make it easy to pick up where one left off. Finished rows should say so, started rows should show a percentage, and the title should say how many videos are finished. On first opening, the list should start at the first unfinished video. Later refreshes must not move it, and videos without a known length should look as they do today.

Each row fills `tvLookedTime` with the prefix 已观看： and the converted `busiToUserViewing?.viewingTime`, with 0L standing in for a missing value. That is the only progress information on the row. A time of 150 says nothing unless the viewer also knows how long the video is, and a video watched to the end carries the same wording as one opened for a moment.

The observer has the same gap at list level. It writes the record's total and watched durations, copies `className` into `tvTitle`, and passes `it.children` to `setList`. Nothing there looks at the children's own progress, and nothing positions `rvContent`. In a long course whose first videos are done, the viewer has to scroll and compare times from memory.

The data for something better is already in use. The header reads both `totalDuration` and `viewingTime` from `busiToUserViewing` and passes both through `convertDuration2String`, so the two are evidently in the same unit and can be compared directly. The children are probably the same kind of record as the parent, because the row already reads `viewingTime` from an identically named member. I can therefore take a row's length and watched time from the same pair, without a new request or a new layout.

I define a video as finished when its length is above zero and its viewing time is at least that length. The lower bound on the length matters. With both values missing, the fallbacks give 0L and 0L, and a plain comparison would call a never-opened video finished. Using "at least" rather than equality matters too, because a server that adds up repeated viewing could report more time than the video lasts.

The row text then has three forms. A finished video gets the prefix 已看完：, followed by its watched time. A started video with a known length keeps today's text and adds a whole percentage in brackets. Everything else keeps exactly today's text. That last group covers a row with no `busiToUserViewing`, a row whose length is not recorded, and a row with a length but no viewing time yet, where a 0% label would only be noise.

Take a row with a `viewingTime` of 150 and a `totalDuration` of 600. Today it shows 已观看： and the converted 150. With the new text it shows the same, followed by （25%）. If `viewingTime` rises to 600, today only the converted time changes, while the new text switches to 已看完： with the converted 600. At 599 out of 600 the integer division gives 99, so an unfinished video can never claim 100%.

I considered treating a video as finished slightly before its end, since a player may stop reporting just short of the full length. Any margin would be a guess, because these lines do not show whether the durations are seconds or milliseconds, and a percentage margin would hide a real remainder on long videos. The strict comparison is easy to explain, and a row stuck at 99% still tells the viewer what they need. If the reported times do turn out to fall short regularly, `isFullyWatched` is the single place to relax.

For the title I append the number of finished videos and the number of children to `className`. With three finished out of twelve, it ends in （已看完3/12）. When none is finished, the title stays as it is now, which also covers a server that sends no lengths for the children. A null `className` is passed through untouched, because building a string from it would put the word null on the screen. `tvTitle` is already rewritten on every emission, so the count follows fresh data without any extra work.

The opening position needs more care than the texts, because the observer does not run only once. `getData` is called again on later refreshes, and each answer goes through the same observer. If every emission moved the list, a viewer who had scrolled somewhere else would be pulled away whenever a watch time was updated. So I keep a flag, `openAtUnfinished`, which allows a single move and is cleared by the first answer that contains rows. An answer without rows leaves it set, since there was nothing to position yet.

The flag is set in `initView` only when `savedInstanceState` is null. After a rotation or a restored process the viewer is coming back to a screen they had already been using, and jumping to another row there would be a surprise. The cost is small: if the activity is recreated before the first answer arrives, the list simply starts as it does today. Saving the flag across recreation would close that narrow case, but it needs more state handling than it is worth.

The move itself runs after `setList`, so that the position refers to the new rows. `initView` gives `rvContent` a `LinearLayoutManager`, and I use its `scrollToPositionWithOffset` with an offset of 0 to put the target row at the top edge. A plain `scrollToPosition` would only bring the row into view, which for a row further down usually means the bottom edge. That would leave the finished videos filling the screen and the wanted one last. I avoid a smooth scroll because the list should simply open in the right place.

With the first three children finished and the fourth at 25%, `indexOfFirst` returns 3 and the list opens on the fourth row instead of the first. If the first child is unfinished the index is 0, and if all are finished it is -1. In both cases the list stays at the top, which is the sensible place for a course not yet begun or already completed. Videos finished out of order are handled as well: when the first and third are done, the list opens at the second.

`setList` still receives `it.children` directly, so the rows and their order do not change. I use a separate non-null list for the count and the position, because `children` may be absent. `CommercialCollegeVideoFragment` refers to this activity by class, and that keeps working since no new extra is required. Two things still have to be checked on a device: that the server fills `totalDuration` for the children, and that `rvContent` scrolls by itself in its layout. If the lengths are absent, the texts stay as they are today and the list starts at the top.

Tests should pin down the boundaries of the comparison: 0 of 0, 0 of 600, 150 of 600, 599 of 600, 600 of 600 and 650 of 600, plus a row without `busiToUserViewing`. A screen test should then deliver two answers in a row, scroll in between, and assert that only the first one positions the list. It should also recreate the activity and assert that the next answer causes no jump, and check that a null `className` never shows up as text in the title.

@@ -4,6 +4,10 @@
  * adapter. getData asks the ViewModel for the record, and the observer in createObserver writes
  * the totals, title and child list into the views. Data is fetched again on every onResume and on
  * each CommercialCollegeLookedTimeEvent, so the shown watch times follow the latest server values.
+ *
+ * To help the viewer pick up where they left off, rows show whether a video is finished or how far
+ * it has been watched, the title counts the finished videos, and the list opens at the first
+ * unfinished one. Only the first loaded list is positioned; later refreshes leave it alone.
  */
 package com.solvibex.ui.main.device
 
@@ -45,6 +49,12 @@
      */
     private val titleName by lazy { intent.getStringExtra("titleName").orEmpty() }
 
+    /**
+     * True while the list still has to be moved to the first unfinished video. Cleared by the
+     * first non-empty result, so that refreshes do not move a list the viewer has scrolled.
+     */
+    private var openAtUnfinished = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // createObserver and getData read mViewModel, so it must be assigned here before either of
@@ -60,6 +70,8 @@
             setFinishTintColor(R.color.white)
             setTitleTextColor(R.color.white)
         }
+        // A recreated screen was already in use, so only a fresh start picks the opening position.
+        openAtUnfinished = savedInstanceState == null
         viewbinding.rvContent.layoutManager = LinearLayoutManager(this@CommercialCollegeVideoListActivity)
         viewbinding.rvContent.addItemDecoration(SpacesItemDecoration(dp2px(0), dp2px(10), true))
         viewbinding.rvContent.adapter = object : BaseCommonAdapter<ItemCommercialCollegeResponse>(R.layout.item_commercial_college_video) {
@@ -68,9 +80,7 @@
                 val binding = holder.binding as ItemCommercialCollegeVideoBinding
                 display(binding.ivContent as ImageView, item.titleImage.orEmpty())
                 binding.tvName.text = item.className
-                // A row whose busiToUserViewing is null is shown as convertDuration2String(0L)
-                // watched.
-                binding.tvLookedTime.text = "已观看：${CommercialCollegeActivity.convertDuration2String(item.busiToUserViewing?.viewingTime ?: 0L)}"
+                binding.tvLookedTime.text = watchedText(item)
                 binding.root.throttleClicks {
                     val context: Context = this@CommercialCollegeVideoListActivity
                     // Values stay nullable. For a row with no busiToUserViewing, "lookedDuration"
@@ -136,8 +146,11 @@
             // Missing viewing data falls back to 0L for both the total and the watched duration.
             viewbinding.tvTotalTime.text = CommercialCollegeActivity.convertDuration2String(it.busiToUserViewing?.totalDuration ?: 0L)
             viewbinding.tvLookedTime.text = CommercialCollegeActivity.convertDuration2String(it.busiToUserViewing?.viewingTime ?: 0L)
-            viewbinding.tvTitle.text = it.className
+            val children = it.children.orEmpty()
+            viewbinding.tvTitle.text = titleWithFinishedCount(it.className, children)
             (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemCommercialCollegeResponse>).setList(it.children)
+            // Must follow setList, because the position refers to the new rows.
+            scrollToUnfinishedOnce(children)
         }
     }
 
@@ -164,6 +177,73 @@
     }
 
     /**
+     * Watched time of a row; 0L when there is no viewing data.
+     */
+    private fun watchedDuration(item: ItemCommercialCollegeResponse): Long =
+        item.busiToUserViewing?.viewingTime ?: 0L
+
+    /**
+     * Video length from the viewing data of a row; 0L means that the length is not known.
+     */
+    private fun knownDuration(item: ItemCommercialCollegeResponse): Long =
+        item.busiToUserViewing?.totalDuration ?: 0L
+
+    /**
+     * A video of unknown length never counts as finished, otherwise a row without viewing data
+     * would pass with 0L of 0L.
+     */
+    private fun isFullyWatched(item: ItemCommercialCollegeResponse): Boolean {
+        val total = knownDuration(item)
+        return total > 0L && watchedDuration(item) >= total
+    }
+
+    /**
+     * Progress line of a row. A row whose busiToUserViewing is null is shown as
+     * convertDuration2String(0L) watched, without a percentage.
+     */
+    private fun watchedText(item: ItemCommercialCollegeResponse): String {
+        val watched = watchedDuration(item)
+        val total = knownDuration(item)
+        val time = CommercialCollegeActivity.convertDuration2String(watched)
+        return when {
+            isFullyWatched(item) -> "已看完：$time"
+            // watched is below total here, so the rounded down percentage stays below 100.
+            watched > 0L && total > 0L -> "已观看：$time（${watched * 100 / total}%）"
+            else -> "已观看：$time"
+        }
+    }
+
+    /**
+     * Appends the number of finished videos to the title. The title stays as it is when no video
+     * is finished or when there is no className.
+     */
+    private fun titleWithFinishedCount(
+        className: CharSequence?,
+        children: List<ItemCommercialCollegeResponse>
+    ): CharSequence? {
+        val finished = children.count { isFullyWatched(it) }
+        if (className == null || finished == 0) {
+            return className
+        }
+        return "$className（已看完$finished/${children.size}）"
+    }
+
+    /**
+     * Puts the first unfinished video at the top edge of the list, once per fresh start. The list
+     * stays at the top when the first video is unfinished or when all of them are finished.
+     */
+    private fun scrollToUnfinishedOnce(children: List<ItemCommercialCollegeResponse>) {
+        if (!openAtUnfinished || children.isEmpty()) {
+            return
+        }
+        openAtUnfinished = false
+        val position = children.indexOfFirst { !isFullyWatched(it) }
+        if (position > 0) {
+            (viewbinding.rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Inflated by BaseActivity; it must contain the viewTitle, rvContent, tvTotalTime,
      * tvLookedTime and tvTitle views used above.
      */
